The gateway-list presenter repeats the same bookkeeping in all three request outcomes. Success, server failure and transport failure each check for an attached view, pass their result on and then hide the loading indicator. Because the rule "every outcome ends with hideLoading, and only while a view is attached" is copied three times, a new outcome or a later edit can easily break it. That would leave a spinner stuck on screen or call a detached view. The rule should be stated once. Nothing the activity sees should change: the same view calls, in the same order.

Today `loadGatewaysOfHome` posts the request through `NetManager.doHttpPostRequest` with an anonymous `NetCallBack<List<RspGatewaysOfHomeBean>>`. Each of its three methods ends with an identical block: `if (mView != null)`, then one outcome-specific view call, then `mView.hideLoading()`. The outcome-specific calls are `onSuccess` with the list, `showMsg` with the server text, and `onError` with the Throwable. Only that middle line differs. The guard and the trailing `hideLoading` are the same three times.

The header comment promises that each of the three outcomes ends with hideLoading. That guarantee holds only because the same two lines were copied correctly into each method. Nothing enforces it. A fourth outcome, or an edit that adds an early return inside one branch, could quietly drop the `hideLoading` call and leave the loading state on screen. The pairing of "view still attached" with "hide loading afterwards" is really one policy, so I want it in one place.

My plan is a private presenter method, `deliverToView(Runnable update)`. It checks `mView != null`, runs the update, and then calls `mView.hideLoading()`. Each callback then does only its own part: build a small Runnable that makes the outcome-specific view call, and hand it over. The ordering stays as it is now, view update first and hideLoading second. The null check is still done at delivery time, not when the request starts. That matters because the view can detach while the request is in flight.

I also considered other ways to do this. A shared `hideLoading` helper called at the end of each callback would still leave the guard copied three times, and it would still let a branch forget the call. Turning the anonymous callback into a named inner class would need to know whether `NetCallBack` is an interface or an abstract class, and this file does not say. Relying on an `onFinish`-style hook in `NetCallBack` is out for the same reason. Lambdas would be shorter, but nothing here shows that the build targets Java 8. So I use plain anonymous `Runnable` instances and mark the captured parameters `final`. That compiles either way, and `final` on a parameter does not change the overridden signature. `Runnable` is in `java.lang`, so no import is needed.

Inside each Runnable, `mView` refers to the presenter's field, the same way the callbacks reach it today. Since `deliverToView` checks it just before `run()`, on the same thread, the dereference is no less safe than the current code. In `backFail`, the `throws Exception` clause stays on the override. The Runnable's `run()` cannot throw checked exceptions, but `showMsg(s)` is only handed a String and the current code calls it without any try. The logging in `success` stays outside the helper and before it. That keeps the existing property that the list is logged even when no view is attached, and it keeps the comment about the log matching what the view receives true.

Two examples show the behaviour is unchanged. First, the server returns two gateways while the activity is attached. Today the list is logged, `onSuccess` gets those two items, and `hideLoading` runs. With the helper, the same log line is written, the Runnable calls `onSuccess` with the same two-item list, and `deliverToView` then calls `hideLoading`. Second, the transport fails with an exception after the activity has gone away, so `mView` is null. Today `fail` does nothing visible. With the helper, `deliverToView` sees null and skips both the Runnable and `hideLoading`, so again nothing happens.

The server-failure path is the same: with a message string `s` and an attached view, `showMsg(s)` runs and then `hideLoading`, exactly as now. No text, order or call count changes. The activity that builds this presenter with `new ChoiceHomeGatewayPresenter(this)` and binds it through `BaseMvpActivity` needs no changes.

The only other thing to fix is the file's header comment. Its statement that every outcome ends with hideLoading stays true, but it should now say that the guarantee comes from the single helper, so the next reader knows where the rule lives. The checks at the start of `loadGatewaysOfHome` (view attached, network present, show loading) are separate from this and stay as they are.

A test should pin down the observable contract per outcome with a mocked view. For success: `onSuccess` with the same list, then `hideLoading`, in that order. For server failure: `showMsg` with the server string, then `hideLoading`. For transport failure: `onError` with the same Throwable, then `hideLoading`. When the view is detached before the callback fires, no view method should be called for any outcome. Checking the order, not just that the calls happened, is what proves the helper keeps today's sequence.

@@ -2,7 +2,8 @@
  * Loads the gateways that belong to a given home and passes the list to the attached view.
  * loadGatewaysOfHome checks the view and the network, shows loading, gets the request from
  * ChoiceHomeGatewayModel and posts it through NetManager. Success logs the list before handing it
- * over, and each of the three outcomes ends with hideLoading.
+ * over, and each of the three outcomes reaches the view through one helper that ends with
+ * hideLoading.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.device.addDevice;
 
@@ -48,35 +49,51 @@
         // Unlike the bind presenters, the home id comes from the caller, not from SaveUtil.
         NetManager.doHttpPostRequest(mModel.loadGatewaysOfHome(homeId), new NetCallBack<List<RspGatewaysOfHomeBean>>() {
             @Override
-            public void success(List<RspGatewaysOfHomeBean> rspGatewaysOfHomeBeans) {
+            public void success(final List<RspGatewaysOfHomeBean> rspGatewaysOfHomeBeans) {
                 // The list is logged before the view is updated, so the log shows what the view
                 // receives.
                 LogUtil.d("L-WL", "网关列表:"+rspGatewaysOfHomeBeans.toString());
-                if (mView != null) {
-                    mView.onSuccess(rspGatewaysOfHomeBeans);
-                    mView.hideLoading();
-                }
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onSuccess(rspGatewaysOfHomeBeans);
+                    }
+                });
             }
 
             @Override
-            public void backFail(RspBean rspBean, String s) throws Exception {
+            public void backFail(RspBean rspBean, final String s) throws Exception {
                 // The server's failure text goes to showMsg.
-                if (mView != null) {
-                    mView.showMsg(s);
-                    mView.hideLoading();
-                }
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.showMsg(s);
+                    }
+                });
             }
 
             @Override
-            public void fail(Throwable e) {
+            public void fail(final Throwable e) {
                 // Transport errors reach the view as the raw Throwable.
-                if (mView != null) {
-                    mView.onError(e);
-                    mView.hideLoading();
-                }
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.onError(e);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Hands a request outcome to the attached view and then hides loading. Every outcome goes
+     * through here, so none of them can skip hideLoading or touch a detached view.
+     */
+    private void deliverToView(Runnable update) {
+        if (mView != null) {
+            update.run();
+            mView.hideLoading();
+        }
+    }
 
 }
